The VIP purchase screen handles errors badly. If prices are not cached, it starts a refresh but shows an error and closes before the answer arrives, so a successful refresh is wasted. It should wait, decline taps with a short notice until prices are in, and close only if loading really fails.

Failures also need distinct messages. Missing price data, an empty order reply, a cancelled payment, a repeated request, a network fault and an unconfirmed result should each be told apart. A failed account reload after a successful payment should be mentioned. What counts as paid must not change.

The worst fault here is one of ordering. When DataUtil.nowNoicBean is null, the code calls freshAD with a listener that knows what to do with either answer, and then, right after handing the listener over, shows 数据请求出错，请联系管理员！ and calls finish(). Unless freshAD answers synchronously, the verdict is given before the question has been answered. The listener is correct in outline, but the screen it would fill is already closing.

Take a first opening with no cached bean and a refresh that succeeds a moment later. Under the present code the user sees the error, the screen closes, and then showData() runs on an activity that is finishing. If the refresh fails instead, the same toast is shown a second time. Either way the user is told to contact an administrator about something that may have worked. With the unconditional toast and finish() gone, the first case ends with prices on the screen and the second with a single message.

A settings fragment opens this screen through ActivityUtil.skipActivity with nothing but the class, so no caller tells it whether prices are cached. The screen has to settle that by itself, and the callback is the natural place. I could start the refresh, close, and let the user open the screen again, but that is just the present behaviour with a kinder text, and it still discards a good answer.

Waiting brings a case that hardly existed before: the user can press back while the refresh is running. The listener therefore starts with isFinishing() and returns quietly if the screen is on its way out. Without that check, a late failure would raise an error toast over whatever screen the user has moved on to, about a purchase they have already abandoned.

The comment in the listener also admits a gap: success is only expected to have filled the bean, and showData reads it without a null check. If a refresh ever reports success with no bean, the result is a crash. I make the condition require both success and a bean that is not null, so that case joins the ordinary failure path. I prefer this to a check inside showData, because the listener already owns the failure message and the finish() call.

The other consequence of waiting matters more. The click handler covers six views, including the pay button, and all of them are live while prices are loading. mPayMoneyNum is a plain int field, so it is zero until something assigns it, and a tap on pay during the wait would go ahead with an amount that nobody has seen. A tier tap would be nearly as awkward, since showData later sets the amount to the V02 price whatever tier is highlighted by then.

I considered letting tier taps through and having showData work out the amount from mLevel. That needs a second mapping from level to price, and it still leaves the total showing a meaningless figure during the wait. Holding back every tap until the prices are in is simpler: the month default stays true at the moment showData applies it, and the user gets 价格加载中，请稍候！ instead of a silent button.

To know when prices are in, I use a boolean, mPriceReady, set at the end of the good path in showData. Testing whether mPayMoneyNum is zero is tempting but mixes up two things, because a tier could in principle carry a zero price and that is no sign of loading. Testing the bean for null is also weaker: the refresh may well fill it shortly before calling the listener, and in that gap the amount would still be unset. With a cached bean the flag is set as soon as showData has run, so the ordinary opening shows no notice. The header comment counts three fields as carrying the state, which a fourth would make wrong, so I reword it to speak of the user's choice.

The message for unusable price data deserves its own wording. At present the failed refresh and the branch in showData that rejects the data share one text, although the remedies differ. A failed refresh is probably a connection problem, so the new text suggests checking the network and trying again. Data that arrives with a zero V01 is not something the user can mend, so that branch keeps the advice to contact the administrator and now says that the price is what is wrong.

In the zfbPay callback, info does double duty as the order string on success and the error text on failure, and neither use allows for it being empty. A failure with an empty info calls ToastUtil.err with nothing to say, and a success with an empty info sends a blank order to payByInfo. I test for emptiness first and answer both with 订单创建失败，请稍后重试！. A non-empty info follows the same two routes as now, so a message from the server still reaches the user unaltered.

The payment result is where the present wording misleads most. Any status other than "9000" gives 支付失败. With "6001", the documented Alipay code for a user who backs out, someone who deliberately cancelled is told that the payment failed; under the new code they read 支付已取消. With "8000", which means the payment is still being processed, the present text is worse than vague, because it invites a second payment. That status and "6004", an unknown outcome, now say that the result is being confirmed and ask the user not to pay again.

Two more documented codes get a text of their own: "6002" is a network fault and "5000" a repeated request. Everything else, including "4000" and a null status, keeps 支付失败. I compare with TextUtils.equals, as the existing success test does, because a switch on a null string would throw. The success test itself is untouched: "9000" alone leads to 支付成功 and to the account reload, and the pending codes only change what is said. The mapping goes in a small private method so that onMessageEvent stays readable.

After a successful payment, findUserBean is called with an empty listener, so a failed reload is invisible and the user may wonder why the purchase has had no effect. I add a warning for that case only, worded so that it first confirms the payment went through. I should still check that findUserBean passes false only for a real failure and that both it and freshAD call back on the main thread. The existing code already toasts or touches views from such listeners, so that is probably so.

A test should pin down the refresh path first: with no bean, nothing closes until the listener answers, success with a bean shows prices, success without one closes with a single message, and an answer after leaving does nothing. It should then check that a pay tap during the wait creates no order, that an empty info never reaches payByInfo, and that "6001", "8000" and null produce 支付已取消, the confirming text and 支付失败 respectively, with the reload requested only for "9000".

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP purchase screen with three price tiers read from DataUtil.nowNoicBean, a choice
- * between two payment methods, and a pay button. Three fields carry the state: tier clicks set
+ * between two payment methods, and a pay button. Three fields carry the choice: tier clicks set
  * mLevel and mPayMoneyNum, method clicks set mIsWx, and showFinaleMoney recomputes the shown total
  * from mIsWx and mPayMoneyNum. Pay calls either startWxPay, which passes the order to
  * HttpUtilXYPro, or aliPay, which fetches order info from the server and runs the Alipay PayTask
@@ -109,6 +109,11 @@
      * sending it to the server.
      */
     private int mPayMoneyNum;
+    /**
+     * Set once showData has filled in the prices; until then mPayMoneyNum means nothing and clicks
+     * are declined.
+     */
+    private boolean mPriceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +156,25 @@
         if (DataUtil.nowNoicBean != null) {
             showData();
         }else {
+            // The screen stays open until the refresh answers; only the callback may close it.
             ADSDK.getInstance().freshAD(this, new ADSDK.OnADFinishListener() {
                 @Override
                 public void result(boolean success) {
-                    // On success the refresh is expected to have filled DataUtil.nowNoicBean,
-                    // which showData reads without a null check.
-                    if (success) {
+                    // The user may have left during the refresh; a late answer is then of no
+                    // interest and must not raise a toast over another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // showData reads the bean without a null check, so a success that left it
+                    // empty is handled as a failure.
+                    if (success && DataUtil.nowNoicBean != null) {
                         showData();
                     } else {
-                        ToastUtil.err("数据请求出错，请联系管理员！");
+                        ToastUtil.err("会员价格获取失败，请检查网络后重试！");
                         finish();
                     }
                 }
             });
-            ToastUtil.err("数据请求出错，请联系管理员！");
-            finish();
         }
     }
 
@@ -189,8 +198,10 @@
             // mLevel's initial value.
             mPayMoneyNum = DataUtil.nowNoicBean.getV02();
             showFinaleMoney();
+            mPriceReady = true;
         } else {
-            ToastUtil.err("数据请求出错，请联系管理员！");
+            // The data arrived but V01 is zero, which the user cannot mend by trying again.
+            ToastUtil.err("会员价格数据异常，请联系管理员！");
             finish();
         }
     }
@@ -269,6 +280,12 @@
      */
     @OnClick({R.id.id_pay_day, R.id.id_pay_month, R.id.id_pay_year, R.id.id_zfb_layout, R.id.id_wx_layout, R.id.id_bt_pay})
     public void onViewClicked(View view) {
+        // While the prices are still loading there is no amount to pay, and a tier chosen now
+        // would be out of step with the month price that showData sets.
+        if (!mPriceReady) {
+            ToastUtil.warning("价格加载中，请稍候！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_pay_day:
                 // Background swapping is the only visible mark of the selected tier; exactly one
@@ -369,8 +386,10 @@
             @Override
             public void result(boolean success, String info) {
                 // On success info is the signed order string passed to the SDK; on failure it is
-                // an error message shown as is.
-                if (success) {
+                // an error message shown as is. An empty info is of no use in either case.
+                if (TextUtils.isEmpty(info)) {
+                    ToastUtil.err("订单创建失败，请稍后重试！");
+                } else if (success) {
                     payByInfo(info);
                 } else {
                     ToastUtil.err(info);
@@ -413,19 +432,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResult result){
         LogUtil.d("PayVIPActivity", "支付宝付款结果：" + result.getResult());
-        // The code treats status "9000" alone as success; every other status, including
-        // cancellation, shows the failure toast.
+        // The code treats status "9000" alone as success; showPayError words every other status.
         if (TextUtils.equals(result.getResultStatus(), "9000")) {
             ToastUtil.success("支付成功");
-            // Reloads the user data after payment; the callback is empty, so nothing on this
-            // screen updates from it.
+            // Reloads the user data after payment; nothing on this screen updates from it, so
+            // only a failed reload is reported.
             HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
                 @Override
                 public void result(boolean success, String info) {
-
+                    if (!success) {
+                        ToastUtil.warning("支付已成功，但会员信息刷新失败，请重新打开应用！");
+                    }
                 }
             }, null);
 
+        } else {
+            showPayError(result.getResultStatus());
+        }
+    }
+
+    /**
+     * Tells the user why a payment did not end in "9000". The status may be null, which gets the
+     * general failure text like any unlisted code.
+     */
+    private void showPayError(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            // The user backed out, so this is no failure.
+            ToastUtil.warning("支付已取消");
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            // Still processing or outcome unknown: the money may already have been taken.
+            ToastUtil.warning("支付结果确认中，请勿重复支付！");
+        } else if (TextUtils.equals(status, "5000")) {
+            ToastUtil.warning("请勿重复提交支付请求！");
+        } else if (TextUtils.equals(status, "6002")) {
+            ToastUtil.err("网络连接出错，请检查网络后重试！");
         } else {
             ToastUtil.err("支付失败");
         }
